The download list in the pack details screen labels every row with the complete download URL. Long links with folders, query strings and percent-escapes crowd out the button and give users little sense of which file they are getting. Screens that list several files for one pack need a short, readable label, meaning just the file name with escapes like %20 turned back into spaces. Other screens may still rely on seeing the whole link, so the full URL stays the default. Showing only the file name should be an option a screen can switch on.

Today getView puts the raw value of getDownload().getUrl() into the tvFileName text view. The comment beside it says so plainly: the field shows the full URL, not a name taken from it. The class header also describes each row as showing the URL as its file name. Nothing in the adapter ever shortens or decodes that string, so what the user reads is the whole link, including scheme, folders, any query parameters and percent-encoded characters.

That is a gap rather than a bug. The only constructor takes a context, the list of DownloadInfoWithStatus and a typeface. PackDetailsActivity calls it with those three values and MainActivity.tRegular. I do not want to change what that call gets. So the shorter label becomes an opt-in switch on the adapter, defaulting to today's behaviour. I add a package-visible boolean field, showFileNameOnly, next to the existing favs field, in the same plain-field style as the others, plus a public setter and getter.

I considered adding a fourth constructor parameter. That would force the caller to change, or need a second constructor just to carry a boolean. A setter is lighter and also lets a screen flip the mode after the list is already showing. For that to take effect, the setter calls notifyDataSetChanged when the value really changes. That makes the ListView rebind its rows, and getView picks up the new mode on every visible row. If the value is unchanged, the setter does nothing, so calling it redundantly never forces a redraw.

The URL-to-name logic goes into one helper, getDisplayName, rather than inline in getView. getView stays readable, and the helper is a plain string function that a unit test can call without inflating views. The helper also owns the mode check. When showFileNameOnly is false, or the URL is null, it returns the URL untouched, so the default path is the same string setText receives today. A null URL still reaches setText as null, which the text view shows as empty, just as now.

In file-name mode, the helper first cuts off anything from a '#' onward, then anything from a '?' onward. Query strings and fragments often hold tokens or tracking values that are not part of the name, and a '?' inside a fragment must not matter. It then strips trailing slashes, so a link ending in a folder slash yields the folder name rather than nothing. Finally it takes the text after the last '/'. If that text is empty, the helper falls back to the full URL, so a row never shows a blank label where it used to show something.

I considered android.net.Uri and its getLastPathSegment. Uri already decodes and splits, but it behaves differently for malformed strings, and it needs the framework in a plain JVM test. Simple indexOf and substring on the string, plus java.net.URLDecoder from the standard library, keep the helper testable and predictable. That means two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException, placed beside the existing java.util.ArrayList import.

Decoding has one trap. URLDecoder follows form-encoding rules, where '+' means a space. In a URL path a '+' is a literal plus sign, and pack file names sometimes contain one. So before decoding I replace '+' with %2B, which decodes back to '+'. Decoding also throws IllegalArgumentException on a broken escape such as a lone '%' or '%G1'. It can in principle throw UnsupportedEncodingException for the charset name, though UTF-8 is always present. In both cases the helper returns the undecoded segment. That is still far shorter than the URL and never crashes the row bind.

For an example, take a download whose URL path ends in /packs/My%20Pack%2B1.mcpack?dl=1#top. With the current lines, and with the new lines in the default mode, the row shows that whole URL, query and fragment included. With file-name mode on, the fragment and query are dropped, the segment after the last slash is My%20Pack%2B1.mcpack, and decoding gives "My Pack+1.mcpack". A URL whose path ends in /files/worlds/ gives "worlds", because the trailing slash is stripped first. An empty URL gives an empty segment, so the helper returns the URL itself, the same empty string as before.

A link made only of scheme and host has no path. The last slash is the second one of "//", so the label becomes the host name. I think that is a reasonable short label, and download links in pack data probably always carry a file path anyway.

The other places that change are comments. The class header gains a sentence about the option and that the full URL stays the default. The comment above the setText call is reworded so it no longer claims the field always shows the full URL. The typeface calls, the status branches, the ViewHolder and the recycling through the view tag stay exactly as they are. A recycled row gets its text from getDisplayName on every bind, just as it got the raw URL before, so no stale label can survive from another position.

A test should pin down that getDisplayName returns its input unchanged while the option is off, including null. With the option on, it should check a plain name, percent-escapes, a literal '+', a query plus fragment, trailing slashes, an empty string and a malformed escape like "a%zz.mcpack", which should come back as "a%zz.mcpack" undecoded. A second check is that the setter only reports a data change when the value flips. Testing that probably means registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of download buttons, one row per DownloadInfoWithStatus. Each row shows the
  * download URL as its file name, plus a button whose label, icon and background follow the status.
+ * The full URL is the default label; setShowFileNameOnly(true) makes each row show only the decoded
+ * last segment of the URL's path instead, without its query or fragment.
  * DOWNLOADED shows an install button on blue. DOWNLOADING and every other status show the download
  * icon on green and differ only in label. Rows are recycled through a ViewHolder kept in the view
  * tag.
@@ -22,6 +24,8 @@
 import com.dalvilio.mcpe.model.DownloadStatus;
 import com.dalvilio.mcpe.util.SharedPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class AdapterPackDownloads extends BaseAdapter {
@@ -31,6 +35,7 @@
     Typeface typeface;
     private Context context;
     String favs= "";
+    boolean showFileNameOnly = false;
 
     public AdapterPackDownloads(Context context, ArrayList<DownloadInfoWithStatus> downloads, Typeface typeface) {
         this.context = context;
@@ -38,6 +43,21 @@
         this.typeface = typeface;
         mInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         favs = SharedPrefs.loadStringPrefs("pack", "", context);
+    }
+
+    /**
+     * Chooses what the file-name field shows. When true, each row shows only the decoded last path
+     * segment of its download URL; when false (the default) it shows the full URL.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly != showFileNameOnly) {
+            this.showFileNameOnly = showFileNameOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
     }
 
     @Override
@@ -76,9 +96,9 @@
         }
 
 
-        // The file-name field shows the full URL from the download record, not a name taken from
-        // it.
-        holder.fileName.setText(downloads.get(position).getDownload().getUrl());
+        // The file-name field shows the full URL from the download record, or only the file name
+        // taken from it when showFileNameOnly is set.
+        holder.fileName.setText(getDisplayName(downloads.get(position).getDownload().getUrl()));
         holder.fileName.setTypeface(typeface);
         holder.btnText.setTypeface(typeface);
 
@@ -101,6 +121,38 @@
         return convertView;
     }
     /**
+     * Returns the text for the file-name field: the full URL, or, when showFileNameOnly is set,
+     * the decoded last path segment of it. Falls back to the full URL when no segment is found.
+     */
+    String getDisplayName(String url) {
+        if (!showFileNameOnly || url == null) {
+            return url;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return url;
+        }
+        try {
+            // A '+' in a path is a literal plus, not an encoded space, so keep it as one.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
      * Caches the row's button container, icon and two text views, which getView fills on each
      * bind.
      */
